The distributor lookup is not a one-shot process today. An empty answer from the data manager gets saved as the distributor. Because an empty value counts as "not stored", every later launch asks again, and meanwhile the app reports an empty distributor instead of the default. Calling the load twice on one store sends two requests. A late answer also overwrites a distributor that was set explicitly in the meantime. A null answer throws inside the callback.

Wanted:
- Once the data manager has answered, with or without a name, the lookup is not repeated.
- Empty or null answers store nothing.
- An existing distributor wins over a late answer.
- Only one request is pending per store.

The store decides in its constructor whether a distributor is already known and never looks again. `mHasStoredDistributor` is computed once from `getStoredDistributor`, which returns null for a missing key. Together with `TextUtils.isEmpty`, a missing value and an empty one both count as "not stored". `loadDistributor` then requests a distributor whenever that captured flag is false and `isOrganicInstall()` is true. The answer arrives through `SetDistributorTask`, whose listener hands it straight to `setDistributor`.

Several problems follow from that chain.

First, `setDistributor` accepts an empty string and persists it; its own comment says so. So when the data manager answers with an empty name, the preference holds "". `getDistributor` then sees an empty override and falls through to `readDistributor`. That read finds the key present and returns "", not the "google" default. On the next launch the constructor reads "" again, counts it as not stored, and `loadDistributor` sends another request. That repeats on every launch for as long as the answer stays empty.

Second, `setDistributor` throws `IllegalArgumentException` on null. A null answer from the data manager therefore throws inside the callback rather than being treated as "no distributor".

Third, nothing stops one store from issuing several requests. Calling `loadDistributor` twice on the same instance passes the same unchanged captured flag both times, so two requests go out. Because the flag is captured, even a successful `setDistributor` on this instance does not stop a later `loadDistributor` from asking again.

Fourth, an answer is applied unconditionally. If something calls `setDistributor("own")` while a request is pending, a late answer of "partner" replaces "own" both in memory and in the preference.

What I want is a lookup with a clear end. The data manager's answer, whatever it is, closes the lookup for good. Only a non-empty answer is stored, and only when no distributor is already known. That needs a persisted marker that the lookup was answered, separate from the distributor value itself. The existing "first_app_distributor" key and its meaning stay exactly as they are, because saved installs and `getStoredDistributor` callers depend on it. The marker gets its own new boolean key next to it, "first_app_distributor_lookup_done". Since both keys are now used in several places, I give them private constants and use the constant wherever the distributor key literal appeared.

An alternative the code suggests is to have `setDistributor` refuse empty strings. I reject that because its documented contract, and callers that pass "" deliberately, would change. Another alternative is to store some sentinel distributor name for "answered but unknown". That would leak into `getStoredDistributor` and `getDistributorType`, which read the preference raw, and would change what saved data means. A separate flag avoids both.

To handle the answer, the task's listener stops calling `setDistributor` and calls a new private `onDistributorLookupFinished`. That method:
- clears the in-flight flag;
- always writes the lookup-done marker;
- treats null or empty as "no distributor", storing nothing;
- ignores a non-empty answer when this store has a non-empty override or the preference already holds a non-empty value;
- otherwise sets the override and writes the name.

Both preference writes go through one editor and one `apply()`, so the marker and the name land together.

`setDistributor` itself keeps its behaviour: it throws on null, persists "" and sets the override. It does not touch the marker. A non-empty explicit value already blocks requests through the stored-value check, and the marker is about the data manager's answer.

The captured `mHasStoredDistributor` field goes away. It is replaced by a private `hasStoredDistributor()` that reads the preference on each call, so values written after construction, by this store or another, are respected. Its null-versus-default comment moves there, since it still applies. A second helper reads the marker. `loadDistributor` now returns early when:
- a distributor is stored;
- the lookup is already done;
- the install flag is false;
- or a request from this store is still pending.

The pending check uses an `AtomicBoolean` with `compareAndSet`, because the answer probably arrives on another thread. That needs a `java.util.concurrent.atomic` import. The in-flight flag is deliberately not persisted. If a request never answers, for example because it fails, the marker is never written and the next launch tries again. Only a real answer ends the lookup.

Two examples. Suppose firstInstallTime is 1000, lastUpdateTime is 2000, nothing is stored, and the answer is "".
- Today: the preference becomes "" and `getDistributor` returns "". `getDistributorType` gets `fromName("")`, probably UNKNOWN. The next launch requests again.
- Afterwards: the distributor key stays absent and `getStoredDistributor` returns null. `getDistributor` returns "google" and `getDistributorType` probably GOOGLE. The marker is true, so the next launch's `loadDistributor` does nothing.

Now suppose the answer is "partner" but `setDistributor("own")` ran while the request was pending.
- Today: the stored value ends up "partner".
- Afterwards: it stays "own", and the marker is still set.

A null answer today throws in the callback; afterwards it behaves like the empty answer.

Caller-visible differences are limited to those cases. The application's startup call still constructs a store and calls `loadDistributor`. The existing test polls `getStoredDistributor` after `loadDistributor` until a value appears, then expects a fresh store to report "partner". That still holds, because a non-empty answer is stored when nothing was there. The explicit-override test and the null-throws test go through `setDistributor`, which is unchanged apart from using the key constant. Installs that already saved "" from an earlier empty answer have no marker yet, so they make one more request and then stop.

Tests should pin down:
- an empty or null answer leaves `getStoredDistributor` null and `getDistributor` "google";
- a second store's `loadDistributor` after any answer issues no request;
- two `loadDistributor` calls on one store issue one request;
- an explicitly set distributor survives a late answer.

The comments describing the old flow must follow: the file header, the `loadDistributor` javadoc and the task's javadoc. The header needs to say the constructor no longer captures the stored value, and how answers are now handled.

@@ -1,10 +1,12 @@
 /*
  * Keeps track of which distributor an install came from and stores it in the default shared
- * preferences. The constructor reads, once, package install and update times and whether a value
- * is already stored. loadDistributor uses these to decide whether to ask the data manager. The
- * answer comes back through SetDistributorTask into setDistributor. setDistributor sets an
- * in-memory override and writes the preference. The static helpers read the preference directly
- * and ignore any override.
+ * preferences. The constructor reads, once, package install and update times. loadDistributor
+ * checks these, the stored value and whether an earlier lookup was already answered to decide
+ * whether to ask the data manager, and asks at most once per store while an answer is pending.
+ * The answer comes back through SetDistributorTask: a non-empty answer is stored unless a
+ * distributor was stored in the meantime, and any answer marks the lookup as done.
+ * setDistributor sets an in-memory override and writes the preference. The static helpers read
+ * the preference directly and ignore any override.
  */
 package ru.pelraro.logic.content;
 
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,13 @@
 public class DistributorStore {
     private static final Log LOG = Log.getLog(DistributorStore.class);
 
+    private static final String PREF_DISTRIBUTOR = "first_app_distributor";
+    /**
+     * Set once the data manager has answered a distributor request, whether or not the answer
+     * named a distributor, so that a finished lookup is not repeated on later launches.
+     */
+    private static final String PREF_DISTRIBUTOR_LOOKUP_DONE = "first_app_distributor_lookup_done";
+
     private final @NonNull MailApplication application;
     private final @NonNull SharedPreferences preferences;
     /**
@@ -40,10 +51,10 @@
      */
     private final boolean mIsOrganicInstall;
     /**
-     * Captured at construction, so a later setDistributor call on this instance does not change
-     * it.
+     * Guards against a second request from this instance while one is still waiting for an
+     * answer. It is not persisted, so a request that never answers is retried on a later launch.
      */
-    private final boolean mHasStoredDistributor;
+    private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
 
     /**
      * Set only by setDistributor. When it is non-empty, getDistributor returns it instead of the
@@ -57,9 +68,6 @@
         final PackageInfo info = SafePackageManager.from(app).getPackageInfo("com.my.mail", 0)
                 .withDefault(null).get();
         mIsOrganicInstall = info.firstInstallTime != info.lastUpdateTime;
-        // Uses getStoredDistributor, which returns null rather than a default when nothing is
-        // stored, so an empty or missing preference counts as not stored.
-        mHasStoredDistributor = !TextUtils.isEmpty(getStoredDistributor(application));
         LOG.d("info.firstInstallTime = " + info.firstInstallTime
                 + " info.lastUpdateTime = " + info.lastUpdateTime
                 + "; mIsOrganicInstall = " + mIsOrganicInstall);
@@ -70,13 +78,31 @@
     }
 
     /**
-     * Requests a distributor only when none is stored and the install flag is true. In every other
-     * case this call does nothing.
+     * Reads the preference on every call, so a value written after construction, by this or any
+     * other store, is taken into account. Reads with a null default rather than the built-in one,
+     * so an empty or missing preference counts as not stored.
+     */
+    private boolean hasStoredDistributor() {
+        return !TextUtils.isEmpty(preferences.getString(PREF_DISTRIBUTOR, null));
+    }
+
+    private boolean isLookupDone() {
+        return preferences.getBoolean(PREF_DISTRIBUTOR_LOOKUP_DONE, false);
+    }
+
+    /**
+     * Requests a distributor only when none is stored, no earlier lookup has been answered, the
+     * install flag is true and this store has no request still waiting for an answer. In every
+     * other case this call does nothing.
      */
     public void loadDistributor() {
-        if (!mHasStoredDistributor && isOrganicInstall()) {
-            CommonDataManager.from(application).requestDistributor(new SetDistributorTask(this));
+        if (hasStoredDistributor() || isLookupDone() || !isOrganicInstall()) {
+            return;
         }
+        if (!mRequestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        CommonDataManager.from(application).requestDistributor(new SetDistributorTask(this));
     }
 
     /**
@@ -88,7 +114,7 @@
     }
 
     private @NonNull static String readDistributor(@NonNull SharedPreferences preferences) {
-        return preferences.getString("first_app_distributor", "google");
+        return preferences.getString(PREF_DISTRIBUTOR, "google");
     }
 
     @NonNull
@@ -100,7 +126,7 @@
 
     @Nullable
     public static String getStoredDistributor(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("first_app_distributor", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DISTRIBUTOR, null);
     }
 
     /**
@@ -114,13 +140,34 @@
 
         overrideDistributor = distributor;
         preferences.edit()
-            .putString("first_app_distributor", overrideDistributor)
+            .putString(PREF_DISTRIBUTOR, overrideDistributor)
             .apply();
     }
 
     /**
+     * Handles the data manager's answer. A null or empty answer stores no distributor, and an
+     * answer that arrives after a distributor was stored or set keeps the existing value. In all
+     * cases the lookup is marked as done, so it is not requested again.
+     */
+    private void onDistributorLookupFinished(@Nullable String distributor) {
+        mRequestInFlight.set(false);
+        final SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(PREF_DISTRIBUTOR_LOOKUP_DONE, true);
+        if (TextUtils.isEmpty(distributor)) {
+            LOG.d("distributor lookup answered without a distributor");
+        } else if (!TextUtils.isEmpty(overrideDistributor) || hasStoredDistributor()) {
+            LOG.d("distributor lookup answered " + distributor + " but one is already stored");
+        } else {
+            overrideDistributor = distributor;
+            editor.putString(PREF_DISTRIBUTOR, distributor);
+        }
+        editor.apply();
+    }
+
+    /**
      * Bridges the data manager's result to the store: buildResult yields a listener, and that
-     * listener passes the received distributor to setDistributor.
+     * listener passes the received distributor, which may be null or empty, to
+     * onDistributorLookupFinished.
      */
     private static class SetDistributorTask extends CallbackProvider {
         private final DistributorStore store;
@@ -138,7 +185,7 @@
             return new DataManager.DistributorCallback() {
                 @Override
                 public void onDistributorReceived(String distributor) {
-                    store.setDistributor(distributor);
+                    store.onDistributorLookupFinished(distributor);
                 }
             };
         }
